Sending an invitation from the invite screen only works by tapping the send button. Pressing the keyboard's send or Enter key after typing the number does nothing useful, and the keyboard stays open over the screen. The send button also stays active while a request is in flight, so a quick second tap sends the same invitation twice and shows two server messages. I want the keyboard's send action to submit the number just like the button does, and each attempt to reach the server only once until its answer arrives.

Today `initView` hides the toolbar's confirm button and wires only two listeners: the back area and `btn_send_invitefocus`. The comment there says the send button is the only way to submit, and that is exactly true. The mobile `EditText` gets no editor action listener and no IME options. Someone who types a number and presses the keyboard's action key gets whatever the layout defaults to. That is probably a plain Enter or Done that closes nothing and sends nothing. To invite, they have to dismiss the keyboard or reach past it to the button.

The second weakness is in `inviteFocus` itself. Once the three checks pass (not empty, `isMobileNo`, network connected), it creates a call and enqueues it, and nothing records that a request is pending. The button stays enabled. Two taps in quick succession run the checks twice, both pass, and `httpApi.inviteFocus(holderId, mobile)` is enqueued twice. Each `onResponse` shows its own `getMessage()` toast. If both come back with code "1", `onBackPressed` runs twice, and the second run probably lands on an activity that is already finishing. More likely the server treats the repeat as a duplicate and the user sees a confusing second message. Adding a keyboard path makes this worse, because now a tap and an Enter can overlap as well.

So the feature is one thing: submitting the invitation, from either trigger, once per attempt. I keep every rule the header comment describes. The checks run in the same order, only the first failing one is toasted, the server's message is always shown, and the screen closes only on code "1". I only add the second entry point and make the request single-flight.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `mobile_et` in code rather than relying on the layout. That keeps the behaviour in the same place as the listener. The field is a phone number, so it is probably single-line and the action key is shown. The listener reacts to `IME_ACTION_SEND`. It also reacts to a `KeyEvent` with `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report Enter with `IME_NULL` instead of the configured action. For key events I act only on `ACTION_DOWN`, so the matching up event does not trigger a second call, but I still return true for both so the Enter is consumed. Any other action returns false and keeps the default handling. The listener simply calls `inviteFocus()`, so validation and toasts are not duplicated.

For single-flight I add an `inviting` flag and keep a reference to the send button, typed as a plain `View`, since all I need is `setEnabled` and the click listener. A small `setInviting` helper sets the flag and disables or enables the button. `inviteFocus` returns at once while the flag is set. That covers the keyboard path, which a disabled button cannot block. The flag is set only in the branch that really enqueues the call. A validation failure therefore never locks the screen, and the user can correct the number and try again at once.

Both callbacks clear the flag first thing. In `onResponse` that happens before the null-body check, so a null body still re-enables sending while it shows the network toast. `onFailure` clears it before its toast. On success the screen is closing anyway, so re-enabling the button there costs nothing. It also keeps the state honest if the activity lingers.

I considered disabling the button without a flag, or relying on `isEnabled()` as the state. The keyboard path does not go through the button, though, so an explicit flag is the clearer source of truth. The button state just mirrors it. I also thought about cancelling the previous call when a new submission comes in. That would still send the invitation twice on the server side if the first request already arrived, so blocking the second attempt is the right behaviour.

When the request goes out I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `mobile_et`'s window token. The user has committed to this number, and the screen should be fully visible while waiting. When a check fails I leave the keyboard open, because the toast asks for a correction and closing the keyboard would only force another tap. `getSystemService` could in theory return null, so I guard that before use.

Examples: the user types " 13800138000 " and presses the keyboard's send key. Today nothing is sent. With the change, the text is trimmed to "13800138000". Assuming `isMobileNo` accepts it and the network is up, one request goes out, the keyboard closes and the button is disabled until the callback. If the user taps send twice quickly with a valid number, today two requests go out and two messages appear. With the change the second tap lands on a disabled button, and an Enter press in between returns early, so exactly one request is made. If the user presses Enter on an empty field, the `me_invite_mobile_none` toast appears as it does for the button, no request is made and sending stays enabled.

Other code needs nothing new. `MyRelativeActivity` starts this screen with a plain intent, and the existing test only checks which activity is started next, so both keep working. The comment in `initView` about the send button being the only way to submit becomes false and the header comment becomes incomplete, so I rewrite both to mention the keyboard action, and the header also to mention the ignored repeats. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things: an `onEditorAction` with `IME_ACTION_SEND` leads to the same validation toasts as a button click; an Enter key `ACTION_UP` event alone does not submit; and after one valid submission a second click or editor action produces no second request until the callback has run, after which the button is enabled again. Counting requests probably needs a way to stub `RetrofitService`, which still has to be checked against the existing test setup.

@@ -1,13 +1,18 @@
 /*
  * Invites another phone number to follow the holder whose id is saved in preferences. inviteFocus
- * checks the input in order: not empty, valid mobile format, network available. Only the first
- * failing check is reported and no request is made. The server's message is then shown, and the
- * screen closes only on code "1".
+ * is reached from the send button or the keyboard's send action, and checks the input in order:
+ * not empty, valid mobile format, network available. Only the first failing check is reported and
+ * no request is made. While a request is pending, further attempts are ignored. The server's
+ * message is then shown, and the screen closes only on code "1".
  */
 package com.fenribex.healthyplatform.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,17 @@
     private EditText mobile_et;
 
     /**
+     * Send button; disabled while an invitation request is pending.
+     */
+    private View send_btn;
+
+    /**
+     * True from the moment a request is enqueued until its callback runs, so that neither a
+     * second tap nor the keyboard action sends the same invitation twice.
+     */
+    private boolean inviting;
+
+    /**
      * Holder id read from preferences; it is the one the invitation refers to.
      */
     private int holderId;
@@ -50,11 +66,28 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title_toolbar)).setText(R.string.me_invitefocus);
-        // The toolbar's confirm button is hidden; the send button is the only way to submit.
+        // The toolbar's confirm button is hidden; the send button and the keyboard's send action
+        // are the ways to submit.
         findViewById(R.id.rl_check_toolbar).setVisibility(View.GONE);
         findViewById(R.id.rl_back_toolbar).setOnClickListener(this);
-        findViewById(R.id.btn_send_invitefocus).setOnClickListener(this);
+        send_btn = findViewById(R.id.btn_send_invitefocus);
+        send_btn.setOnClickListener(this);
         mobile_et = (EditText) findViewById(R.id.et_mobile_invitefocus);
+        mobile_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobile_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards report Enter instead of the send action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        inviteFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,6 +106,10 @@
      * 邀请关注
      */
     private void inviteFocus() {
+        // A request is already on its way; its callback re-enables sending.
+        if (inviting) {
+            return;
+        }
         // Trimmed so that surrounding spaces do not fail the format check.
         String mobile = mobile_et.getText().toString().trim();
         if (StringUtils.isEmpty(mobile)) {
@@ -82,11 +119,14 @@
         } else if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.toastShort(this, R.string.prompt_network_disconnect);
         } else {
+            setInviting(true);
+            hideKeyboard();
             HttpApi httpApi = RetrofitService.createRetrofitService(HttpApi.class);
             Call<ReturnBean<String>> call = httpApi.inviteFocus(holderId, mobile);
             call.enqueue(new Callback<ReturnBean<String>>() {
                 @Override
                 public void onResponse(Call<ReturnBean<String>> call, Response<ReturnBean<String>> response) {
+                    setInviting(false);
                     ReturnBean<String> returnBean = response.body();
                     // A null body is reported with the generic network toast.
                     if (returnBean == null) {
@@ -104,9 +144,28 @@
                 @Override
                 public void onFailure(Call<ReturnBean<String>> call, Throwable t) {
                     // Transport failure, such as no connection or a timeout.
+                    setInviting(false);
                     ToastUtils.toastShort(InviteFocusActivity.this, R.string.prompt_network_disconnect);
                 }
             });
         }
     }
+
+    /**
+     * Marks an invitation request as pending or finished and enables the send button accordingly.
+     */
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        send_btn.setEnabled(!inviting);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the mobile input once the number has been submitted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobile_et.getWindowToken(), 0);
+        }
+    }
 }
